Several helpers in the fragment base class fail badly when the fragment is not in a normal, attached state.

- Calling `back()` while detached ends in a bare NullPointerException.
- `dispatchCommand` on a detached fragment says the host "does not implement FragmentCallback", which is misleading. It also never names the command or the host class.
- The loading dialog can crash the app when shown or dismissed after its activity has gone.

I want clear, specific failure messages where failing is correct, and quiet recovery for the dialog. A loading indicator should never take the app down.

The base class has four helpers that depend on the fragment's host: `back()`, `dispatchCommand`, `showLoadingDialog` and `dismissLoadingDialog`. All of them assume the fragment is attached and its activity's window is alive. Fragments here start network loads, and they probably hide the dialog from handler callbacks after the load returns. Callers such as the schedule and step list fragments pair `showLoadingDialog("数据加载中")` with `dismissLoadingDialog()`. So these helpers can easily run after the user has left the screen.

In `back()`, `getFragmentManager()` returns null once the fragment is detached. The next line calls `popBackStackImmediate()` on it, which gives a NullPointerException with no hint of what went wrong. Failing is still right, because the caller asked for something impossible. What it needs is an IllegalStateException that names the fragment class and says it is not attached. That matches the exception type `dispatchCommand` already uses. I keep the method `void` and keep its behaviour when attached, so existing callers are unaffected.

In `dispatchCommand`, `getActivity()` is null for a detached fragment, and `null instanceof FragmentCallback` is false. The result today is "The host activity does not implement FragmentCallback.", which sends whoever reads it off to check the activity's interfaces. I split the check into two cases:

- A null host gets "Cannot dispatch command 3: ScheduleFragment is not attached to an activity." for `dispatchCommand(3, null)` on a detached ScheduleFragment.
- A host of the wrong type gets "Cannot dispatch command 3: host activity com.example.SomeActivity does not implement FragmentCallback."

The exception type stays IllegalStateException. Only the text changes, and it now carries the command id, which the caller chose and will recognise. The successful path, casting and calling `onFragmentCallback(this, id, args)`, stays as it is.

I also considered having `dispatchCommand` fall back to the `callback` field set by `setCallBack` when the host does not qualify. The start and calendar activities do set it. That would change which object receives commands, however, and that goes beyond error handling, so I leave the routing alone.

`showLoadingDialog` passes `getActivity()` straight to `AppUtil.isNetworkConnected`. When detached, that is null, and the util probably dereferences it. Even when attached, the activity may already be finishing. In that case `show()` on the dialog throws WindowManager.BadTokenException because its window token is gone. A loading indicator is cosmetic, so the right response in both cases is to show nothing. I read the activity once into a local. If it is null or `isFinishing()`, the method returns, as it already does when offline.

I also wrap `show()` in a catch for BadTokenException. On failure I drop the cached `loadingDialog` so the next call builds a fresh one against the current activity. This matters because the dialog is created lazily and reused. A dialog built for an earlier activity instance would otherwise keep failing forever. The local needs `FragmentActivity` rather than plain `Activity`. The support library's `getActivity()` returns that type, and it is what `AppUtil.isNetworkConnected` and the `CommonDialog` constructor already receive today. That choice needs one new import, and WindowManager needs another.

`dismissLoadingDialog` has the mirror problem. If the activity's window was torn down while the dialog still reports `isShowing()`, `dismiss()` throws IllegalArgumentException ("not attached to window manager"). That typically happens when a response arrives late. I catch exactly that exception and null the reference, because the dialog can no longer be reused. I do not catch anything broader, since other failures would be real bugs worth surfacing.

`onDestroy` currently only calls super, so a dialog still showing when the fragment is destroyed leaks its window, and Android reports it as an error. Dismissing through `dismissLoadingDialog()` before `super.onDestroy()` closes that gap and reuses the new safe path. Subclasses such as the profile and run calendar fragments call `super.onDestroy()`, so they pick this up without any change. The handler's messages are left alone. Dropping them would silently change what subclasses receive in `handleCallBack`.

To test the behaviour:

- `back()` on an unattached fragment should throw IllegalStateException with a message containing the fragment's simple name.
- `dispatchCommand` on an unattached fragment should report "not attached", not "does not implement FragmentCallback".
- A host that is not a FragmentCallback should produce a message containing its class name and the command id.
- `showLoadingDialog` on a detached or finishing host should return without throwing.
- `dismissLoadingDialog` after the window is gone should not throw, and a later `showLoadingDialog` should build a new dialog.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quadetec.movenow.R;
 import com.quadetec.movenow.util.AppUtil;
@@ -35,8 +37,16 @@
     }
   };
 
+  /**
+   * Pops the back stack immediately. Throws IllegalStateException naming this fragment when it is
+   * not attached, since there is no back stack to pop then.
+   */
   public void back() {
     FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      throw new IllegalStateException("Cannot go back: " + getClass().getSimpleName()
+          + " is not attached to an activity.");
+    }
     fragmentManager.popBackStackImmediate();
   }
 
@@ -75,11 +85,17 @@
    */
   public void dispatchCommand(int id, Bundle args) {
     // Talks to the host activity directly, not to the callback field set by setCallBack; a host
-    // that is not a FragmentCallback makes this throw.
-    if (!(getActivity() instanceof FragmentCallback)) {
-      throw new IllegalStateException("The host activity does not implement FragmentCallback.");
+    // that is not a FragmentCallback makes this throw, as does calling it while detached.
+    FragmentActivity host = getActivity();
+    if (host == null) {
+      throw new IllegalStateException("Cannot dispatch command " + id + ": "
+          + getClass().getSimpleName() + " is not attached to an activity.");
     }
-    FragmentCallback callback = (FragmentCallback) getActivity();
+    if (!(host instanceof FragmentCallback)) {
+      throw new IllegalStateException("Cannot dispatch command " + id + ": host activity "
+          + host.getClass().getName() + " does not implement FragmentCallback.");
+    }
+    FragmentCallback callback = (FragmentCallback) host;
     callback.onFragmentCallback(this, id, args);
   }
 
@@ -99,22 +115,37 @@
    */
   public void showLoadingDialog(String msg) {
     // Unlike the activity version, nothing is shown when offline and the call just returns.
-    if (AppUtil.isNetworkConnected(getActivity())) {// 有网
+    // The same holds when the fragment is detached or its activity is finishing.
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (AppUtil.isNetworkConnected(activity)) {// 有网
       if (loadingDialog == null) {
-        loadingDialog = new CommonDialog(getActivity());
+        loadingDialog = new CommonDialog(activity);
         loadingDialog.setTitleDismiss();
         loadingDialog.setContentLayout(R.layout.common_loading_dialog_layout);
       }
       loadingDialog.setMessage(msg);
       loadingDialog.setCanceledOnTouchOutside(false);
-      loadingDialog.show();
+      try {
+        loadingDialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        // The dialog's window is gone; build a fresh dialog on the next call instead of reusing it.
+        loadingDialog = null;
+      }
     }
   }
 
   /** 取消显示loading的dialog */
   public void dismissLoadingDialog() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
+      try {
+        loadingDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window was already removed with its activity; the dialog cannot be reused.
+        loadingDialog = null;
+      }
     }
   }
 
@@ -127,6 +158,8 @@
 
   @Override
   public void onDestroy() {
+    // A dialog still showing here would leak its window.
+    dismissLoadingDialog();
     super.onDestroy();
   }
 
